The camera overlay forgets which picture size and preview size were chosen. Every time the screen opens, it applies the first picture size and the first matching preview, so anyone who works at a lower resolution has to drag both bars again on every start. The logging size bar is already remembered, so this is inconsistent. The sizes that were actually applied should be saved and restored on the next start, falling back to the first entries when a saved size is no longer offered. The menu should also offer a way to return to those first sizes.

Today the constructor fills the picture bar and posts a runnable that polls every 15 ms until the camera view has finished initialising. It then always calls DispKaizoudoSeek( 0, true ). Nothing in the class reads a stored picture or preview size, and nothing writes one. By contrast, the maruta bar writes "marutapixcel" to m_innnerConfigSaver and calls BeAruQCamActivity.SaveInnerConfig() on every move, and the constructor reads it back. The gap comes down to that missing persistence for the two camera sizes.

Here is an example. Say the picture sizes are 4000x3000 at index 0 and 3264x2448 at index 2, and the user last chose index 2. On the next start the waiter applies index 0. The text reads "解像度(4000*3000) 12.0M 比1.333", m_CamPictureWidth/Height become 4000/3000, and the preview is set to the first entry of the list that getCameraStackPreview3 returns. What I want is for the waiter to find 3264x2448 in the list, put the bar at 2, show "解像度(3264*2448) 8.0M 比1.333", and pick the saved preview inside the new preview list.

I store each size as its width and height in a "WxH" string, not as a bar index. An index depends on the order and content of m_CameraPictureSizes and of the list getCameraStackPreview3 returns. Both come from the device and could differ after an update or on another camera. A saved index could silently select a different size. If a size string no longer matches, the lookup simply fails and I fall back to index 0, which is exactly today's behaviour. The keys are new ("camerapicsize" and "camerapreviewsize"), and the existing "marutapixcel" and "シミュレートモード" entries are left as they are.

The next question is when to save. The picture and preview bars fire onProgressChanged continuously while dragged. Saving on every step, as the maruta bar does, would write the config many times for one gesture. It could also save a size that was never applied. The debounce already exists: DispPreviewKaizoudoSeek either calls pappPointa.ChangePreview() at once when bExecTake is true, or posts ChangePreviewWaiter for one second later. I save exactly at those two points, right after ChangePreview, from BeAruQCamActivity.m_CamPictureWidth/Height and JTerminalEnviron.m_previewWidth/Height. So the stored pair is always the last pair handed to ChangePreview. The startup restore also goes through bExecTake true, so it saves the same values back, which is harmless.

Restoring requires moving seek bars from code, and that interacts with the shared listener. The waiter runs after the constructor has attached hWes to all three bars. Calling setProgress on the picture bar there would fire DispKaizoudoSeek(index, false). That would recompute the preview list, jump the preview to entry 0 and post a delayed ChangePreview, all before my explicit restore call. SetPreviewBar has the same kind of side effect today. Its setProgress(0) can post a delayed ChangePreview, which the explicit DispPreviewKaizoudoSeek call then cancels with removeCallbacks. That only works because both happen to target index 0. Once the preview index can be something other than 0, relying on that cancel-and-repost is fragile. So I add a flag that the listener checks first. I also add one small helper that sets it around setProgress, in a finally so an exception cannot leave the listener muted. Every setProgress call the class makes once the listeners are attached goes through that helper, and the caller then applies the value explicitly. I correct the comment in DispKaizoudoSeek that describes the old fire-and-cancel behaviour.

I considered filtering on the listener's fromUser argument instead. The maruta bar and the picture bar would still need to react to programmatic changes in some future path. A flag scoped to the exact call is narrower and does not change how user drags are handled.

To carry the restore through DispKaizoudoSeek, I give it a third boolean that says whether to look up the stored preview size in the freshly computed m_preList. The two-argument form stays and delegates with false. Normal picture drags therefore still land on the first preview, as the class header comment describes. SetPreviewBar similarly gets an overload that takes the index to select. The one-argument form delegates with 0, so any existing caller gets the same bar position. The only difference is that the listener no longer runs from that setProgress.

The restore itself sits in a method the waiter calls once initialisation is done. It reads "camerapicsize" with the same "-1" default style the maruta key uses, then looks the size up in JTerminalEnviron.m_CameraPictureSizes. It uses the same (int) casts on .x and .y that DispKaizoudoSeek already uses, clamps a miss to 0, moves the picture bar silently, and calls DispKaizoudoSeek(i, true, true). The waiter is only posted when the picture list is non-empty, so index 0 is always valid there. I keep the lookups as two small methods, one looping over m_CameraPictureSizes and one over m_preList. A separate parser turns "WxH" into two ints and returns null for "-1", a missing 'x' or a bad number. That way I do not need to pin down the exact list type of m_CameraPictureSizes beyond the size(), get(i).x and get(i).y access the file already relies on.

For the reset, I add a menu entry "解像度リセット" between the SIMU entry and "終わる". ResetAdapterMenu's comment about the SIMU label being the second entry stays true. Choosing it moves the picture bar to 0 silently and calls DispKaizoudoSeek( 0, true ). That applies the first picture size and its first preview at once, and because ChangePreview runs, those sizes are saved, so the next start also comes up at index 0. I do not need a separate "clear" of the keys. A toast confirms it, like the SIMU toggle does. The action is skipped when the picture list is empty, because then there is no size 0 to apply. I update the onClick comment that lists what each menu text does.

Edge cases: a saved picture size that still exists but whose saved preview is not in the new preview list falls back to preview 0 for that picture size. If getCameraStackPreview3 returns an empty list, the existing branch still leaves the preview bar and text untouched. A corrupt stored value just parses to null and behaves like no value.

Here is a second example of the preview path. Suppose the saved preview is "1280x720" and the restored picture size yields the preview list [1920x1080, 1280x720]. Today the bar is set to 0 and "preview(1920*1080) 2.1M 比1.778" is applied. With the change, the bar is set to 1 without posting anything, and the text reads "preview(1280*720) 0.9M 比1.778". JTerminalEnviron.m_previewWidth/Height become 1280/720, ChangePreview runs immediately, and "1280x720" is written back.

A test should pin down several things. First, a stored "WxH" that is present restores both bars and both statics. Second, an absent or unparsable value gives index 0. Third, dragging the picture bar saves nothing until the one-second waiter fires, and then saves exactly the applied pair. Fourth, programmatic bar moves never post ChangePreviewWaiter. Fifth, the reset entry leaves index 0 stored.

I also extend the class header comment with one sentence saying that the applied sizes persist and are restored.

@@ -6,7 +6,8 @@
  * refills the preview bar and applies the first preview. Preview changes reach the activity's
  * ChangePreview, debounced by one second while a bar is dragged. State is shared through static
  * fields of BeAruQCamActivity and JTerminalEnviron, and settings persist through
- * m_innnerConfigSaver.
+ * m_innnerConfigSaver. The picture and preview sizes last handed to ChangePreview persist too and
+ * are restored on the next start.
  */
 package norririo.maruta.gaishuu.woodar.Cam;
 
@@ -42,6 +43,16 @@
 	// 認識する丸太の標準サイズ（目盛り値）
 	private int m_NinsikiMarutaLengthPix = 5;
 
+	// 撮影解像度・プレビュー解像度の保存キー（"幅x高さ"の文字列で保存）
+	private static final String PROP_PICSIZE = "camerapicsize";
+	private static final String PROP_PREVSIZE = "camerapreviewsize";
+
+	/**
+	 * True while this class moves a seek bar itself, so the shared listener ignores that change
+	 * and the caller applies the value explicitly.
+	 */
+	private boolean m_bSeekSilent = false;
+
 	/**
 	 * Stays true until the first onLayout call finishes, and gates the one-time hide-and-rescale
 	 * step.
@@ -100,6 +111,9 @@
 				{
 					try
 					{
+						// プログラムからのバー移動は呼び出し側で反映するので無視する
+						if( m_bSeekSilent ) return;
+
 						// One listener serves all three bars and dispatches on the bar's id; any
 						// other id is treated as the size bar.
 						if( seek.getId() == R.id.seekBarPicsize )// picsize
@@ -161,8 +175,9 @@
 						public void run()
 						{
 							// Polls every 15 ms until the activity's m_CameraContenaView reports
-							// m_createive_initial false. It then applies picture size 0 with the
-							// preview changed at once rather than after the delay.
+							// m_createive_initial false. It then applies the stored picture and
+							// preview sizes, or index 0 when none is stored or it is no longer
+							// offered, with the preview changed at once rather than after the delay.
 							if( pappPointa.m_CameraContenaView.m_createive_initial == true )
 							{
 								// まだ初期化してない。
@@ -170,7 +185,7 @@
 							}
 							else
 							{
-								DispKaizoudoSeek( 0, true );
+								RestoreCameraSizes();
 							}
 						}
 					};
@@ -208,6 +223,7 @@
 	        else
 	        {	simulist.add("SIMUモード切替(現在ON)");
 	        }
+	        simulist.add("解像度リセット");
 	        simulist.add("終わる");
 
 	        bsp.SetNoTilteChange(true);
@@ -225,6 +241,15 @@
 	}
 
 	protected void DispKaizoudoSeek(int index, boolean bExecTake)
+	{
+		DispKaizoudoSeek( index, bExecTake, false );
+	}
+
+	/**
+	 * When bRestorePreview is true, the stored preview size is selected if the matching list
+	 * holds it; otherwise the first preview is used.
+	 */
+	protected void DispKaizoudoSeek(int index, boolean bExecTake, boolean bRestorePreview)
 	{
 		try{
 			TextView pText = (TextView)findViewById(R.id.textViewPicText);
@@ -250,11 +275,16 @@
 			// With no matching preview sizes, the preview bar and preview text are not updated.
 			if( m_preList.size() != 0 )
 			{
-				// setProgress(0) inside SetPreviewBar can fire the shared listener and post a
-				// delayed ChangePreview. The explicit call that follows removes that pending post
-				// before it applies index 0 itself.
-				SetPreviewBar(m_preList);	// プレビュー設定バーを設定変更
-				DispPreviewKaizoudoSeek(0, bExecTake);	// 先頭のpreviewに設定
+				int iPrev = 0;	// 先頭のpreviewに設定
+				if( bRestorePreview )
+				{
+					iPrev = FindPreviewIndex( BeAruQCamActivity.m_innnerConfigSaver.get(PROP_PREVSIZE, "-1") );
+					if( iPrev < 0 ) iPrev = 0;
+				}
+				// SetPreviewBar moves the bar without firing the shared listener, so the explicit
+				// call that follows is the only one that applies the preview.
+				SetPreviewBar(m_preList, iPrev);	// プレビュー設定バーを設定変更
+				DispPreviewKaizoudoSeek(iPrev, bExecTake);
 			}
 
 		}catch(Throwable e){}
@@ -264,10 +294,11 @@
 	protected Runnable ChangePreviewWaiter = new Runnable()
 	{
 		// DispPreviewKaizoudoSeek posts this with a delay; removing and reposting this same
-		// instance is what debounces it.
+		// instance is what debounces it. The applied sizes are saved right after the change.
 		public void run()
 		{
 			pappPointa.ChangePreview();
+			StoreCameraSizes();
 		}
 	};
 
@@ -298,10 +329,11 @@
 		BeAruQCamActivity.m_handler.removeCallbacks(ChangePreviewWaiter);
 		// Any pending delayed change was just cancelled, so while a bar is dragged only the last
 		// position, held for one second, reaches ChangePreview. When bExecTake is true, the change
-		// is applied at once instead.
+		// is applied at once instead. Either way the applied sizes are saved after ChangePreview.
 		if( bExecTake )
 		{
 			pappPointa.ChangePreview();
+			StoreCameraSizes();
 		}
 		else
 		{
@@ -317,6 +349,15 @@
 
 
 	void SetPreviewBar( ArrayList<CPoint> preList )
+	{
+		SetPreviewBar( preList, 0 );
+	}
+
+	/**
+	 * Moves the preview bar to iSelect without firing the shared listener; the caller applies
+	 * the preview itself.
+	 */
+	void SetPreviewBar( ArrayList<CPoint> preList, int iSelect )
 	{
 		SeekBar pSeekBar;
 		try{
@@ -331,7 +372,7 @@
 			else
 			{
 				pSeekBar.setMax( iPicCount -1 );
-				pSeekBar.setProgress( 0 );
+				SetSeekProgressSilent( pSeekBar, iSelect );
 			}
 		}catch(Throwable e){}
 	}
@@ -366,8 +407,9 @@
 
 				// The finish callback is replaced on every click, before onClickExtra opens the
 				// list. The chosen text decides the action: "設定" shows a dialog, "終わる" finishes
-				// the activity, and an entry starting with "SIMUモード切替" toggles and saves the
-				// stored flag.
+				// the activity, "解像度リセット" applies and saves the first picture and preview
+				// sizes, and an entry starting with "SIMUモード切替" toggles and saves the stored
+				// flag.
 				bsp.SetFinishCallBack(new ButtonSpinner.JBSimpleCallback() {
 
 					@Override
@@ -381,6 +423,10 @@
 						else if( selstring.compareTo("終わる")==0 )
 						{
 							pappPointa.finish();
+						}
+						else if( selstring.compareTo("解像度リセット")==0 )
+						{
+							ResetCameraSizes();
 						}
 						else if( selstring.indexOf("SIMUモード切替") == 0 )
 						{
@@ -467,6 +513,97 @@
 		m_createive_initial = false;
 	}
 
+	// バーをリスナーを発火させずに動かす
+	private void SetSeekProgressSilent(SeekBar seek, int progress)
+	{
+		m_bSeekSilent = true;
+		try{
+			seek.setProgress( progress );
+		}
+		finally{
+			m_bSeekSilent = false;
+		}
+	}
+
+	/**
+	 * Parses a stored "WxH" size. Returns null for "-1", a missing 'x' or a bad number.
+	 */
+	private static int[] ParseSizeText(String strSize)
+	{
+		try{
+			int ipos = strSize.indexOf('x');
+			if( ipos > 0 )
+			{
+				return new int[]{ Integer.parseInt(strSize.substring(0, ipos)), Integer.parseInt(strSize.substring(ipos + 1)) };
+			}
+		}catch(Throwable e){}
+		return null;
+	}
+
+	// 保存された撮影解像度の位置。無ければ-1
+	private int FindPictureIndex(String strSize)
+	{
+		int[] size = ParseSizeText(strSize);
+		if( size == null ) return -1;
+		for(int i=0;i < JTerminalEnviron.m_CameraPictureSizes.size();i++ )
+		{
+			if( (int)JTerminalEnviron.m_CameraPictureSizes.get(i).x == size[0] && (int)JTerminalEnviron.m_CameraPictureSizes.get(i).y == size[1] ) return i;
+		}
+		return -1;
+	}
+
+	// 保存されたプレビュー解像度の位置。無ければ-1
+	private int FindPreviewIndex(String strSize)
+	{
+		int[] size = ParseSizeText(strSize);
+		if( size == null ) return -1;
+		for(int i=0;i < m_preList.size();i++ )
+		{
+			if( (int)m_preList.get(i).x == size[0] && (int)m_preList.get(i).y == size[1] ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the picture and preview sizes just handed to ChangePreview, so the next start can
+	 * restore them.
+	 */
+	private void StoreCameraSizes()
+	{
+		try{
+			BeAruQCamActivity.m_innnerConfigSaver.SetPropVal(PROP_PICSIZE, BeAruQCamActivity.m_CamPictureWidth + "x" + BeAruQCamActivity.m_CamPictureHeight);
+			BeAruQCamActivity.m_innnerConfigSaver.SetPropVal(PROP_PREVSIZE, JTerminalEnviron.m_previewWidth + "x" + JTerminalEnviron.m_previewHeight);
+			BeAruQCamActivity.SaveInnerConfig();
+		}catch(Throwable e){}
+	}
+
+	/**
+	 * Applies the stored picture and preview sizes at once. A size the camera no longer offers
+	 * falls back to index 0.
+	 */
+	private void RestoreCameraSizes()
+	{
+		try{
+			int iPic = FindPictureIndex( BeAruQCamActivity.m_innnerConfigSaver.get(PROP_PICSIZE, "-1") );
+			if( iPic < 0 ) iPic = 0;
+
+			SetSeekProgressSilent( (SeekBar)findViewById(R.id.seekBarPicsize), iPic );
+			DispKaizoudoSeek( iPic, true, true );
+		}catch(Throwable e){}
+	}
+
+	// 先頭の撮影解像度・プレビューに戻す（適用と同時に保存される）
+	private void ResetCameraSizes()
+	{
+		try{
+			if( JTerminalEnviron.m_CameraPictureSizes.size() == 0 ) return;
+
+			SetSeekProgressSilent( (SeekBar)findViewById(R.id.seekBarPicsize), 0 );
+			DispKaizoudoSeek( 0, true );
+			Toast.makeText(pappPointa, "解像度を初期値に戻しました", Toast.LENGTH_SHORT).show();
+		}catch(Throwable e){}
+	}
+
 	// プレビューサイズの一覧
 	ArrayList<CPoint>	m_preList = new ArrayList<CPoint>();
 }
